In the dialog for adding a custom prize, the name can only be submitted by tapping the confirm button. The user is already typing, so they have to leave the keyboard to finish a very short entry. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the name exactly as the button does: same text, same closing of the dialog. A blank name must not be submitted this way, and the dialog should then stay open. The name field should be single-line, so that Enter confirms instead of starting a new line.

The only place that calls `addCustomPrize` is the click listener on `mBinding.confirm`. It reads the text of `editPrizeName`, hands it to `activityViewModel` when there is one, and then calls `dismiss()`. The setup of `editPrizeName` starts with a focus listener that deals with showing the keyboard, and the code gives that keyboard no way to finish the job. Pressing Done can at most hide the keyboard, which is the platform's default, and the user must then find the confirm button.

The need is therefore a second trigger for an existing action, and the two triggers must not drift apart. I move the body of the click listener into a private `submitPrize` function and call it from both. The order inside stays as it is: first the view model call, then `dismiss()`, which runs even when `activityViewModel` is null. The name is still passed raw. Trimming it would be a separate decision, and it would change what the button submits today.

Calling `mBinding.confirm.performClick()` from the key handler would be shorter, but it is a trap. `performClick` runs the listener without looking at `isEnabled`, so a blank name would go through although the button is disabled. The keyboard path needs its own check in any case, and `isInputValid` already expresses the rule, including that whitespace-only text is invalid. I check it in the key handler and leave the click path without a new condition, so the button behaves as before.

Android reports the two keys differently. The Done key of a soft keyboard arrives at the editor action listener as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` together with the `KeyEvent`. `handleEditorAction` accepts these two forms and returns false for anything else, so other editor actions keep their default handling.

Enter has one more catch. When the listener consumes the press, `TextView` calls it again for the release. If both calls submitted, one keystroke could add the prize twice. I therefore skip submission when the event's action is `ACTION_UP`, but still return true so that the release is consumed too. The release check comes before `isInputValid` in the condition, so a release that arrives after the dialog has closed does not touch `mBinding` at all.

The key also has to be offered by the keyboard. A multi-line field normally gets a newline key instead of an action key, and I have not checked how the layout declares this one. I set `setSingleLine(true)` in code so that the behaviour does not depend on it. If the layout already declares a single line, this changes nothing the user would see. If it does not, Enter stops inserting line breaks, which suits a short prize name and is what the task asks for.

For the action itself, assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout may have set, such as those for full-screen editing. I clear only the bits covered by `IME_MASK_ACTION` and then add the Done action. This costs one slightly longer expression and avoids a side effect that would be hard to trace back to this dialog.

Take the input "Tea". Today Done does not reach `addCustomPrize`, and the user has to tap confirm to add it. With the new listener, Done arrives as `IME_ACTION_DONE`, `isInputValid` is true, `addCustomPrize("Tea")` is called and the dialog closes. Now take three spaces. `isInputValid` is false, so nothing is submitted, but the handler still returns true. This suppresses the default of hiding the keyboard, so the dialog stays open and the user can go on typing. I add no message for this case, since the disabled confirm button already signals that the name is incomplete.

Nothing changes for the code that opens the dialog. `CustomPrizeFragment` creates it with the no-argument constructor and calls `show`, and both remain valid because the new functions are private and no argument is introduced. The header comment describes what confirming does, so it should name the keys as well. The comment on `isInputValid` should say that they follow the same rule, because that property now guards a submission as well as button state.

A test should pin down that Done with "Tea" calls `addCustomPrize` once with exactly "Tea" and dismisses the dialog, and that " Tea " arrives with its spaces intact, just as through the button. It should also send Done with an empty field and with three spaces, and expect no call and an open dialog. For hardware Enter, a press followed by a release must give exactly one call. Finally, an unrelated action such as `IME_ACTION_NEXT` should return false and submit nothing, and a tap on confirm should still add the name and close the dialog.

@@ -1,17 +1,19 @@
 /*
  * A dialog that collects a name for a new custom prize and hands it to the shared activity view
  * model. A text watcher on the input field caps the text length, enables the confirm button and
- * shows the clear button only while the text is not blank. Confirming passes the raw text to
- * addCustomPrize and then closes the dialog.
+ * shows the clear button only while the text is not blank. Confirming, by the button or by the
+ * keyboard's Done or Enter key, passes the raw text to addCustomPrize and then closes the dialog.
  */
 package com.yy.huanju.dorviNia.setting.prize.custom
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import app.ui.binding.InputBarBinding
 import com.yy.huanju.dorviNia.setting.LotterySettingViewModel
 import com.yy.huanju.dorviNia.setting.base.BaseLotteryDialogFragment
@@ -28,13 +30,21 @@
 
     /**
      * Whitespace-only text counts as invalid, so a name like "   " keeps confirm disabled and the
-     * clear button hidden.
+     * clear button hidden. The keyboard's Done and Enter keys follow the same rule and do not
+     * submit such a name.
      */
     private val isInputValid: Boolean get() = mBinding.editPrizeName.text.toString().isNullOrBlank().not()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.editPrizeName.apply {
+            // A multi-line field would get a newline key instead of Done.
+            setSingleLine(true)
+            // Replace only the action, so that other IME flags of the field survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
             // Show the keyboard once the input gets focus.
             onFocusChangeListener =
                     View.OnFocusChangeListener { _, hasFocus ->
@@ -70,13 +80,7 @@
             mBinding.editPrizeName.setText("")
         }
         mBinding.confirm.setOnClickListener {
-            activityViewModel?.let {
-                val name = mBinding.editPrizeName.text.toString()
-                it.addCustomPrize(name)
-            }
-            // Runs after the view model call, so the dialog closes whether or not a view model was
-            // available to add the prize.
-            dismiss()
+            submitPrize()
         }
     }
 
@@ -88,4 +92,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Submits the name on the soft keyboard's Done key or on a hardware Enter key. Returns true
+     * for both keys even if the name is blank, which keeps the keyboard and the dialog open.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter comes without an action id but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press and again on release; only the press may submit.
+        val isKeyRelease = event?.action == KeyEvent.ACTION_UP
+        if (!isKeyRelease && isInputValid) {
+            submitPrize()
+        }
+        return true
+    }
+
+    /**
+     * Hands the raw text to the view model and closes the dialog.
+     */
+    private fun submitPrize() {
+        activityViewModel?.let {
+            val name = mBinding.editPrizeName.text.toString()
+            it.addCustomPrize(name)
+        }
+        // Runs after the view model call, so the dialog closes whether or not a view model was
+        // available to add the prize.
+        dismiss()
+    }
 }
